The home tab tests only look at isolated moments. One counter reading is fed to the page, one bubble is claimed, and the home page is never opened twice. Counting the same steps again, losing a second bubble's gold, or forgetting the day's progress on reopening would all go unnoticed.

We want tests for a day that goes on: repeated and growing counter readings, claiming every bubble until none is left, and reopening home after a claim. Every activity that a test opens should also be torn down afterwards, not only the last home page. All existing checks must stay.

The present tests each stop at the first interesting moment. stepCounterIsSyncedAndMakesBubbles feeds a single reading of 2400 and checks that the page and the backend agree. The claim test seeds 1200 steps, which fills one bubble, and claims that bubble twice. Both are sound checks, but neither shows what happens when the day continues.

The gap matters most for the counter. The comment on that message says the value is the phone's count since boot, so each answer repeats everything the previous answer already reported. A page that wrongly added each reading to the day's total would still pass today, because with one reading the sum and the reading are both 2400.

Take the readings 2400, 2400 and 3100. The correct total is 3100, while a page that added them up would end at 7900. The present test never gets past the first value, so it cannot tell the two apart. The new test feeds all three and requires 3100 on the page, 3100 as stepToday on the backend, and three filled bubbles.

I want a wait between the first reading and the repeat, so the test waits until exactly two bubbles are filled before it feeds 2400 again. The repeat itself produces nothing new to wait for. The test therefore checks that the backend still says 2400 and moves on to 3100. The check right after the repeat could run before a late wrong post arrives, so the decisive check is the one at the end.

Claiming has a similar blind spot. With one bubble, the home figure equals that bubble's amount whether the gold is added up or simply overwritten. If two bubbles were worth 20 and 35, a correct home page would show 20 and then 55, while an overwriting one would show 20 and then 35. The amounts are random, so the test keeps its own running sum from the AMOUNT extra and compares the page with that.

After the first claim I do not want to assume which of the four places still holds a bubble. The page may leave the claimed place empty or move the remaining bubble forward, and both would be reasonable. The test therefore looks up the first filled place each time and counts how many are left: one after the first claim and none after the second. That the page empties a claimed place is my expectation from how the tag marks a filled bubble, and the first run has to confirm it.

The third case is reopening. A user claims a bubble, leaves the app and comes back, and should find the same 2400 steps, the claimed gold and one remaining bubble. This needs two home pages in one test, and that exposes a weakness in the fixture.

The controller property holds one ActivityController, and home() overwrites it on each call. If a test calls home() twice, tearDown destroys only the second page, and the step polling timer of the first keeps running into later tests. The popups in the claim test have the same problem in a milder form: they are built through Robolectric directly and are never destroyed at all.

I therefore replace the single field with a list and give all activities one way in. A small extension on ActivityController runs setup(), records the controller and returns the activity. Home, the gold popup and the result popup all go through it. Recording happens after setup() returns, so a controller whose setup fails is not paused later from a state it never reached.

Teardown walks the list from newest to oldest, which matches how stacked pages are left. It then clears the list. Clearing is what allows the reopening test to close everything in the middle and still have tearDown run afterwards, because no controller is destroyed twice. A test that opens nothing leaves an empty list, and teardown then does nothing, as the null field did before.

The claim steps currently live in a local function, claimOnce, inside one test, where it captures claim and amount. Three tests need it now, so it becomes a member of the class that takes the intent and reads the amount from it. Copying the body into each new test would be quicker to write. It would also leave three versions of the video wait and the wait for the popup's hand-off, which could drift apart.

The claim test keeps every check. It still looks for the amount on the popup, the text with the plus sign and the amount, the backend gold, the home figure, and the refusal title on the second attempt. The same intent is passed to both calls, so the second call still tries to claim the same bubble. The class filter that skips the sign-in page moves along with the tap on the bubble.

Two more small helpers follow from the new cases. One returns which of the four bubbles are filled, in order, and replaces the inline map in the dashboard test with the same expected list of true, true, true, false. The other delivers a counter reading to the fragment found under the "home" tag. It looks the fragment up on each call, which is cheap and always reaches the page that is on screen.

I considered testing a counter that falls back to a low value after a reboot. Nothing here says how such a reading should be counted, so a test would only fix my guess in place. I also leave the exchange log test alone, since it concerns neither steps nor bubbles. What remains to watch is that destroying the popups runs their teardown code in these tests for the first time. I expect no trouble, but it still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Exercises the home tab against the backend. Each test logs in a new user, seeds steps with api
  * calls, builds MainActivity through an ActivityController and waits with idleUntil for the
- * dashboard to match the server. pauseFrames runs before each test, and the kept controller lets
- * tearDown stop the activity afterwards. started() empties Robolectric's queue of started intents,
+ * dashboard to match the server. pauseFrames runs before each test, and the kept controllers let
+ * tearDown stop them all afterwards. started() empties Robolectric's queue of started intents,
  * so each read only sees what was launched since the previous one.
  */
 package com.pelnonix.walk.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,24 +52,30 @@
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by home() and read only by tearDown. It stays null when a test never builds home, and
-     * then the ?. chain does nothing.
-     */
-    private var controller: ActivityController<MainActivity>? = null
+     * Every activity the test has open, oldest first. launch() adds to it and closeAll() empties
+     * it, so no activity is destroyed twice.
+     */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() = pauseFrames()
 
     @After
-    fun tearDown() {
-        controller?.pause()?.stop()?.destroy()  // stops the home page's step polling timer
-    }
-
-    /**
-     * setup() takes the activity through create, start, resume and visible, so the home fragment's
-     * views exist when get() returns.
-     */
-    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+    fun tearDown() = closeAll()
+
+    /** Takes down every open activity, newest first. */
+    private fun closeAll() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }  // stops the home page's step polling timer
+        controllers.clear()
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and visible, so its views exist when
+     * get() returns. The controller is kept for closeAll().
+     */
+    private fun <T : Activity> ActivityController<T>.launch(): T = setup().also { controllers += it }.get()
+
+    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).launch()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -82,6 +89,44 @@
      * The four coin bubble views, in order. A bubble counts as filled when its tag is set.
      */
     private val pops = listOf(R.id.tv_reward_step_00, R.id.tv_reward_step_01, R.id.tv_reward_step_02, R.id.tv_reward_step_03)
+
+    /** Which of the four bubbles are filled, in the order of pops. */
+    private fun MainActivity.filled(): List<Boolean> = pops.map { findViewById<View>(it).tag != null }
+
+    /** StepService's answer to the page's step query (what=1, the phone's counter: steps since boot). */
+    private fun MainActivity.counterReads(steps: Int) {
+        // The page on screen is fetched under its "home" tag, so handleMessage can be called on
+        // that exact instance.
+        val page = supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        page.handleMessage(Message.obtain(null, 1).apply { data = Bundle().apply { putInt("counterStep", steps) } })
+    }
+
+    /** Taps a filled bubble and returns the intent of the popup it opens. */
+    private fun MainActivity.tapBubble(id: Int): Intent {
+        findViewById<View>(id).tap()
+        // The class filter skips other queued starts, such as the sign-in page, and picks the
+        // bubble's GoldPopupActivity.
+        return started().single { it.component!!.className == GoldPopupActivity::class.java.name }
+    }
+
+    /**
+     * Claims the bubble of a popup intent and returns the result page. Each call builds a fresh
+     * popup, so a second call with the same intent claims the very same bubble again.
+     */
+    private fun claimOnce(claim: Intent): ResultPopupActivity {
+        val popup = Robolectric.buildActivity(GoldPopupActivity::class.java, claim).launch()
+        val amount = claim.getStringExtra(GoldPopupActivity.AMOUNT)!!
+        assertTrue(popup.findViewById<TextView>(R.id.popup_get_gold).text.contains(amount))
+        popup.findViewById<View>(R.id.btn_get).tap()   // the reward video plays, then the claim is posted
+        // Advances the main looper clock by one second, so work delayed behind the video can run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))   // watching the video
+        // Both conditions are awaited, so the result intent is read only after the popup has
+        // handed off.
+        idleUntil { popup.isFinishing && shadowOf(popup).peekNextStartedActivity() != null }
+        val result = shadowOf(popup).nextStartedActivity
+        assertEquals(ResultPopupActivity::class.java.name, result.component!!.className)
+        return Robolectric.buildActivity(ResultPopupActivity::class.java, result).launch()
+    }
 
     @Test
     fun dashboardShowsTodaysFigures() {
@@ -97,7 +142,7 @@
         assertEquals("35分钟", main.text(R.id.time_value))
         assertEquals("153.5千卡", main.text(R.id.calories_value))  // 60 kg
         // one coin bubble per 1000 steps
-        assertEquals(listOf(true, true, true, false), pops.map { main.findViewById<View>(it).tag != null })
+        assertEquals(listOf(true, true, true, false), main.filled())
         // The first bubble's label is its coin amount, which is random, so it is only bounded to
         // 10..50.
         assertTrue(main.text(R.id.tv_reward_step_00).toInt() in 10..50)
@@ -117,14 +162,10 @@
     fun stepCounterIsSyncedAndMakesBubbles() {
         val token = loginNewUser().token!!
         val main = home()
-        // The page on screen is fetched under its "home" tag, so handleMessage can be called on
-        // that exact instance.
-        val page = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
         // Waits until the first home load has shown the gold figure before the counter reading is
         // fed in.
         idleUntil { main.text(R.id.tv_record_gold) == "0" }
-        // StepService's answer to the page's step query (what=1, the phone's counter: 2400 steps since boot)
-        page.handleMessage(Message.obtain(null, 1).apply { data = Bundle().apply { putInt("counterStep", 2400) } })
+        main.counterReads(2400)
         idleUntil { main.text(R.id.today_step) == "2400" }
         // 2400 steps fill bubbles 00 and 01. Bubble 02 stays empty because the third 1000 has not
         // been reached.
@@ -135,6 +176,23 @@
     }
 
     @Test
+    fun laterCounterReadingsAddOnlyNewSteps() {
+        val token = loginNewUser().token!!
+        val main = home()
+        idleUntil { main.text(R.id.tv_record_gold) == "0" }
+        main.counterReads(2400)
+        idleUntil { main.filled() == listOf(true, true, false, false) }
+        // Nobody walked between two queries: the same reading must not count twice.
+        main.counterReads(2400)
+        assertEquals("2400", api("index/home", token).getJSONObject("data").getString("stepToday"))
+        // 700 steps later the counter includes the 2400 already synced.
+        main.counterReads(3100)
+        idleUntil { main.text(R.id.today_step) == "3100" }
+        idleUntil { main.filled() == listOf(true, true, true, false) }
+        assertEquals("3100", api("index/home", token).getJSONObject("data").getString("stepToday"))
+    }
+
+    @Test
     fun claimABubbleAfterTheAd() {
         val token = loginNewUser().token!!
         reviewOff()
@@ -142,36 +200,54 @@
         api("index/step", token, "step" to 1200)
         val main = home()
         idleUntil { main.findViewById<View>(R.id.tv_reward_step_00).tag != null }
-        main.findViewById<View>(R.id.tv_reward_step_00).tap()
-        // The class filter skips other queued starts, such as the sign-in page, and picks the
-        // bubble's GoldPopupActivity.
-        val claim = main.started().single { it.component!!.className == GoldPopupActivity::class.java.name }
+        val claim = main.tapBubble(R.id.tv_reward_step_00)
         val amount = claim.getStringExtra(GoldPopupActivity.AMOUNT)!!
-
-        fun claimOnce(): ResultPopupActivity {
-            // Each call builds a fresh popup from the same intent, so the second call claims the
-            // very same bubble again.
-            val popup = Robolectric.buildActivity(GoldPopupActivity::class.java, claim).setup().get()
-            assertTrue(popup.findViewById<TextView>(R.id.popup_get_gold).text.contains(amount))
-            popup.findViewById<View>(R.id.btn_get).tap()   // the reward video plays, then the claim is posted
-            // Advances the main looper clock by one second, so work delayed behind the video can
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))   // watching the video
-            // Both conditions are awaited, so the result intent is read only after the popup has
-            // handed off.
-            idleUntil { popup.isFinishing && shadowOf(popup).peekNextStartedActivity() != null }
-            val result = shadowOf(popup).nextStartedActivity
-            assertEquals(ResultPopupActivity::class.java.name, result.component!!.className)
-            return Robolectric.buildActivity(ResultPopupActivity::class.java, result).setup().get()
-        }
-        assertEquals("+${amount}金币", claimOnce().findViewById<TextView>(R.id.popup_note).text.toString())
+        assertEquals("+${amount}金币", claimOnce(claim).findViewById<TextView>(R.id.popup_note).text.toString())
         assertEquals(amount, api("index/home", token).getJSONObject("data").getString("gold"))
         // A new user starts with 0 gold, so after one claim the home figure must equal the amount.
         idleUntil { main.text(R.id.tv_record_gold) == amount }
         // the same bubble a second time: the backend refuses, the user is told
-        assertEquals("该金币已领取", claimOnce().findViewById<TextView>(R.id.popup_title).text.toString())
+        assertEquals("该金币已领取", claimOnce(claim).findViewById<TextView>(R.id.popup_title).text.toString())
         // The refused second claim leaves the backend gold unchanged.
         assertEquals(amount, api("index/home", token).getJSONObject("data").getString("gold"))
+    }
+
+    @Test
+    fun claimingEveryBubbleAddsUpTheGold() {
+        val token = loginNewUser().token!!
+        reviewOff()
+        allowSounds()
+        api("index/step", token, "step" to 2400)
+        val main = home()
+        idleUntil { main.filled().count { it } == 2 }
+        var gold = 0
+        for (left in listOf(1, 0)) {
+            // The remaining bubble may sit in any of the four places, so it is looked up each time.
+            val claim = main.tapBubble(pops[main.filled().indexOf(true)])
+            val amount = claim.getStringExtra(GoldPopupActivity.AMOUNT)!!
+            assertEquals("+${amount}金币", claimOnce(claim).findViewById<TextView>(R.id.popup_note).text.toString())
+            gold += amount.toInt()
+            idleUntil { main.text(R.id.tv_record_gold) == "$gold" && main.filled().count { it } == left }
+        }
+        assertEquals("$gold", api("index/home", token).getJSONObject("data").getString("gold"))
+    }
+
+    @Test
+    fun reopenedHomeKeepsTheDaysProgress() {
+        val token = loginNewUser().token!!
+        reviewOff()
+        allowSounds()
+        api("index/step", token, "step" to 2400)
+        val first = home()
+        idleUntil { first.filled().count { it } == 2 }
+        val claim = first.tapBubble(R.id.tv_reward_step_00)
+        claimOnce(claim)
+        closeAll()
+        val again = home()
+        idleUntil { again.text(R.id.today_step) == "2400" }
+        idleUntil { again.text(R.id.tv_record_gold) == claim.getStringExtra(GoldPopupActivity.AMOUNT) }
+        // Only the unclaimed bubble comes back.
+        idleUntil { again.filled().count { it } == 1 }
     }
 
     @Test
